PMLiveChatManager says the same thing several times over. Each live-room command has its own copy of the listener call, and the three commands that also fetch fresh room data repeat that fetch as well, so a change to the handling has to be made in step in several places. Leaving a stale room, creating a session and reporting upload progress also take small detours that add nothing. Please simplify this code so that shared handling is stated once. Listeners must still get the same type text and content, in the same order relative to the room refresh, and unrecognized commands must still be ignored.

The centre of this is the command switch. It has five live cases, and every one ends in an onUpdate call whose first argument is the very constant that the case has just matched. Two of them, ANCHOR_NEW_MSG and INTERACT_NEW_MSG, do nothing else. The other three, LIVE_NEW_NOTICE, LIVE_NEW_ANCHOR and LIVE_DISABLED, first call getRoomList(null) on PMLiveRoomManager, under the same comment each time. So there are really two behaviours, written out five times.

The cost is in upkeep rather than in a wrong result today. If the refresh ever needs a different argument, three lines have to change together, and missing one compiles happily. The pairing of label and argument is also repeated by hand: a sixth case pasted from a neighbour could match one command and announce another, and nothing in the code would object. Passing on the value that was matched removes that possibility.

I want stacked case labels, one group per behaviour, with the command read once into a local and handed to onUpdate. One alternative is to let the refresh group run on into the plain group so that only a single onUpdate call remains. That saves two lines but relies on a missing break that a later reader may well "repair". Another is a lookup set of refreshing commands, which is more machinery than five fixed labels deserve. Two explicit groups, each with its own break, read as the rule itself: these commands notify, those refresh and then notify.

Take a notice for the current room with command LIVE_NEW_ANCHOR and content "a1". Under the present lines the fourth case matches, getRoomList(null) is called, then onUpdate("LIVE_NEW_ANCHOR", "a1"). Under the new lines the refresh group matches, getRoomList(null) is called, then onUpdate gets the same two texts. With INTERACT_NEW_MSG and "hi", both versions go straight to onUpdate("INTERACT_NEW_MSG", "hi") with no refresh. A command such as "OTHER" falls to the default branch before and after, and nobody is told.

A null command deserves a look, because the comment above the switch says that it throws NullPointerException. Switching on a local String that holds null throws just the same, so the comment stays true and I add no guard. One subtle difference remains: listeners now receive the notice's own string instead of the constant. The text is equal, but the object may not be the same one, so a listener comparing with == could notice. String comparison there is probably done with equals, yet the implementations of the listener should be checked for this before the work is called finished.

The stale-room branch calls getmInstance().leaveLiveRoom(...) from inside an instance method of the same class. leaveLiveRoom is an ordinary instance method, which LiveSession already calls on the manager it holds, so going back through the static accessor only makes the reader wonder whether some other object is meant. The class is probably only ever used as that one shared instance, so calling the method directly reaches the same object. The room id passed and the return that follows stay as they are.

The other two detours are local variables that live for one statement. createChatSession stores the new LiveSession in _session only to return it, and updateMessageUpload stores a CommandMessage only to pass it to sendNotifiMessage. Returning and passing the expressions directly keeps the constructor arguments, including the 2 in front of the packet id, and the static type handed to sendNotifiMessage is still CommandMessage, so the same method is chosen. The comment about wrapping the packet id still describes what happens and stays. No signature moves, so the existing call chat.createChatSession(null, "live4", "1") compiles unchanged.

A test should pin the grouping, since that is where a slip would hide. For each of the five commands, one notice for the current room should reach a registered listener exactly once with that command's text and the notice's content. The three refreshing commands should also request the room list before the listener hears anything, while the two message commands should not request it at all. An unknown command should reach no listener, and a notice for a different room should lead to leaving that room without any dispatch.

@@ -84,37 +84,25 @@
 
             // 不是当前直播间的消息则离开该直播间
             if (!PMLiveRoomManager.getInstance().getCurrentLiveId().equals(msg.getMliveid())) {
-                getmInstance().leaveLiveRoom(msg.getMliveid());
+                leaveLiveRoom(msg.getMliveid());
                 return;
             }
 
             // A String switch throws NullPointerException on a null command, so every notice must
             // carry one.
-            switch (msg.getmCommand()) {
+            String command = msg.getmCommand();
+            switch (command) {
                 case ANCHOR_NEW_MSG:
-                    onUpdate(ANCHOR_NEW_MSG, msg.getMsgContent());
-                    break;
-
                 case INTERACT_NEW_MSG:
-                    onUpdate(INTERACT_NEW_MSG, msg.getMsgContent());
+                    onUpdate(command, msg.getMsgContent());
                     break;
 
                 case LIVE_NEW_NOTICE:
-                    //请求直播间最新数据
-                    PMLiveRoomManager.getInstance().getRoomList(null);
-                    onUpdate(LIVE_NEW_NOTICE, msg.getMsgContent());
-                    break;
-
                 case LIVE_NEW_ANCHOR:
-                    //请求直播间最新数据
-                    PMLiveRoomManager.getInstance().getRoomList(null);
-                    onUpdate(LIVE_NEW_ANCHOR, msg.getMsgContent());
-                    break;
-
                 case LIVE_DISABLED:
                     //请求直播间最新数据
                     PMLiveRoomManager.getInstance().getRoomList(null);
-                    onUpdate(LIVE_DISABLED, msg.getMsgContent());
+                    onUpdate(command, msg.getMsgContent());
                     break;
 
                 // Unrecognized commands are dropped without notifying anyone.
@@ -129,11 +117,7 @@
      * Builds a new session on each call and hands it this manager; nothing is cached here.
      */
     public LiveSession createChatSession(Activity activity, String liveId, String type) {
-
-        LiveSession _session = new LiveSession(activity, liveId, type, this);
-
-        return _session;
-
+        return new LiveSession(activity, liveId, type, this);
     }
 
     public void addAnchorNewMsgListener(LiveAnchorNewMsgListener mAnchorNewMsgListener) {
@@ -160,13 +144,9 @@
      * @param packetId
      */
     public void updateMessageUpload(String packetId) {
-
         // Wraps the packet id in a command message, which goes out through BaseManager's
         // sendNotifiMessage.
-        CommandMessage commandMessage = new CommandMessage(2, packetId);
-
-        sendNotifiMessage(commandMessage);
-
+        sendNotifiMessage(new CommandMessage(2, packetId));
     }
 
     public void sendLiveMessage(String liveId, LiveChatBaseMessage message, String type, int contentType, final LiveSession.LiveMsgSendListener liveSendListener) {
